Midvolcano placements only ever use some of the possible orientations. The mirror is always either none or left-right, never front-back, and the rotation is never the counter-clockwise quarter turn. Volcanoes of this kind therefore never face one of the four directions, and the variety the random orientation is meant to give is cut short.

Every orientation should be possible: each mirror option and each of the four rotations should be able to come up, on any version of those enums. Everything else about placement should stay as it is: the chance, position, height, processor and flags.

The feature picks its orientation inline when it builds the placement settings. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. Both bounds are hard-coded literals. The comment above them states the ranges plainly: the Mirror index is 0 or 1 and the Rotation index is 0 to 2. Those ranges come straight from the nextInt arguments.

The trouble is that the literals do not match the enums they index. In the library, Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An index drawn from nextInt(2) can only be 0 or 1, so FRONT_BACK is never chosen. An index from nextInt(3) can only be 0, 1 or 2, so COUNTERCLOCKWISE_90 is never chosen.

The result is that the structure never comes out in the plain 270-degree rotation. Because the missing mirror value is also never used, some mirrored orientations cannot appear either. Together they make a visible bias in where the volcano's features face.

Two values show the difference. Say the random gives 1 for the mirror draw and 2 for the rotation draw. Today that is LEFT_RIGHT with CLOCKWISE_180, and the largest draws possible are exactly those. If the bounds follow the enum lengths, the mirror draw is nextInt(3) and the rotation draw is nextInt(4). A mirror draw of 2 then gives FRONT_BACK and a rotation draw of 3 gives COUNTERCLOCKWISE_90, neither of which the current lines can reach. A draw of 0 and 0 still gives NONE and NONE, as it does now.

The obvious fix would be to change the literals from 2 and 3 to 3 and 4. I prefer to bind each draw to the length of its own table. The present bug is exactly a literal falling out of step with an enum, and tying the bound to the array removes that whole class of mistake. It also keeps working if the library ever adds or reorders values.

Calling values() on every placement also allocates a fresh array each time. Holding both arrays in private static final fields, MIRRORS and ROTATIONS, serves two purposes: it gives the draw and the index one shared source of truth, and it avoids that churn. The fields are private, so nothing outside the class can come to depend on them. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES members, which the registration code reaches through feature(), placedFeature() and GENERATE_BIOMES, stay exactly as they are.

I also pull the chosen mirror and rotation into local variables before the m_74536_ call. The settings chain then reads as a plain configuration, and the orientation choice sits on its own lines with a comment that is true. The order of random draws must not change. Today the position takes two nextInt(16) calls, then the mirror draw happens, then the rotation draw, both inside the settings expression and before m_74390_ receives the random. The locals keep that order because they are declared after spawnTo and before the call, with the mirror first. The count of draws stays the same; only the bounds widen.

One consequence worth stating is that the same random state can now map to different results, since nextInt(3) and nextInt(4) read the source differently from nextInt(2) and nextInt(3). Chunks generated after the fix will not match what an older build would have produced for the same seed. Chunks already generated are untouched. This is intended, because nothing stores these choices and no saved format rests on them.

The weighting over shapes is another edge to be honest about. Two of the three mirror values actually mirror the template, so a mirrored result comes up with chance two in three. Mirroring front-back and mirroring left-right plus a half turn probably describe the same final shape, so some shapes are reached through two combinations. I do not try to reweight toward a uniform spread over distinct shapes. The point of the change is that no orientation is unreachable, and any deeper reweighting would be a design decision rather than a fix.

Two comments go stale and need mending. The inline comment giving the 0-or-1 and 0-to-2 ranges becomes false, so I replace it with one that says both draws come from the position's random and are bound by their own table lengths. The header comment describes what a successful placement does, so I add that the mirror and rotation are drawn from every value. The dimension check, the template caching, the 1% roll, the single attempt, the height of one below OCEAN_FLOOR_WG, the ignore processor and the flag value of 2 are all unchanged in the surrounding lines.

For tests, the thing to pin down is coverage. Drive the placement with a seeded random across many attempts, or stub the random to return the top index for each draw. Then assert that FRONT_BACK and COUNTERCLOCKWISE_90 are both requested in the placement settings. A second check should confirm that the position draws still happen first, so that spawnTo for a given seed is the same before and after the change.

@@ -3,7 +3,8 @@
  * first: it creates the instance and registers its configured and placed holders, which
  * placedFeature() returns and which stay null until then. Each placement call checks the
  * dimension, loads and caches the template, and rolls a 1% chance. On success it stamps the
- * template once at a random column near the origin.
+ * template once at a random column near the origin, with a mirror and a rotation each drawn
+ * from every value of its enum.
  */
 package net.mcreator.volcanodeltas.world.features;
 
@@ -55,6 +56,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the template can be placed with. The random indexes are bound by
+	 * the lengths of these tables, so no value is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public MidvolcanoFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,10 +89,12 @@
 				// 70 gives y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2, both drawn from the
-				// same random as the position.
+				// The mirror and then the rotation are drawn from the same random as the position,
+				// each bound by the length of its own table so that every value can come up.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
